Confirming the GPS-detected place in the province picker only works when the located city name happens to contain a listed city name. When the province has no such city, or the province itself is not in the list, tapping confirm does nothing at all, with no message. Municipalities whose only entry is 市辖区 can never be confirmed this way. The first substring match in list order also wins, so a short name listed earlier can beat a more specific one.

Confirming should pick the most specific listed city and fall back to a 市辖区 entry when nothing else matches. When the place still cannot be matched, the user should see the same not-positioned message shown when location is unavailable.

Today `onClick` walks the province list and compares each `getProvinceName()` with `fragment.gpsProvince` for exact equality. Inside the matching province it takes the first `RegionDto` whose name `fragment.gpsCity.contains(...)`. It then pops the back stack, fills `pendingProvince`, `pendingCity` and `pendingRegion`, broadcasts, finishes the activity and returns. All the work sits inside that nested loop. When the loops run out without a match, control simply falls off the end of `onClick`. The user taps, nothing happens, and no toast explains why.

There are three concrete gaps. First, the silent failure: an unknown province and a known province with no containing city both end in nothing. Second, the 市辖区 entries. The code already treats a city named 市辖区 specially when it stores `pendingCity`, so such entries clearly exist in the list. But a GPS city string will almost never literally contain the text 市辖区, so the special branch is practically unreachable through the substring test. Third, "first match in list order wins" means a shorter listed name can match a GPS string before a longer, more specific name later in the same list.

Take an example. Suppose `gpsProvince` equals a province named 北京市 whose only city entry is 市辖区, say with code 110100, and `gpsCity` is 北京市. Today `"北京市".contains("市辖区")` is false, so the loop ends and nothing happens. With the new lines, the search finds no ordinary match and falls back to the 市辖区 entry. `pendingCity` becomes 北京市市辖区, the broadcast name is 北京市市辖区, `pendingRegion` is 110100, and the activity finishes. For a list that holds a short name A before a longer name AB, with `gpsCity` AB市, today A is chosen. Afterwards AB is chosen because it is the longest contained name. A single ordinary match, the common case, gives exactly the same result as before.

I split the loop into small steps on the listener. `findProvince` returns the first province whose name equals `gpsProvince`. `findCity` returns the best city or null. `confirm` holds the unchanged selection and broadcast sequence. `showNotPositioned` wraps the existing `R.string.not_position` toast, and both the not-located branch and the new no-match branch call it. I reuse that string rather than inventing a new resource, because from the user's point of view an unmatched place is equivalent to being unpositioned. The empty-list branch keeps its refresh toast untouched.

In `findCity` I skip entries whose name is null or empty. An empty name would be "contained" in any string, and a null name would throw in `contains`. The 市辖区 entry is remembered separately and never competes in the length contest. It is returned only when no ordinary name matches. Ties in length keep list order, because I only replace the best candidate on a strictly longer name. A single string constant for 市辖区 replaces the literal in the stored-name branch. The stored format does not change: a 市辖区 selection is still stored as province name plus 市辖区, and every other city keeps its own name.

I considered a looser province comparison as well, for example matching when one name contains the other. The province codes flow straight into `pendingProvince`, though, and exact matching is what the list and GPS currently agree on, so I leave that comparison as it is. I also considered keeping the nested loop and just adding a toast after it. That would still leave the first-match and 市辖区 problems, and the body is easier to reason about once selection and confirmation are separate.

One behaviour shifts slightly. The old loop would continue to a later province with the same name if the first one had no matching city, while `findProvince` stops at the first equal name. Province names are probably unique in the list, so this should not matter. The order inside confirmation is preserved exactly: pop the back stack, build `tempRegionDto` from province name plus city name, set the pending fields, log, broadcast, finish.

The fragment still constructs the listener with only the fragment, and everything new is private to the listener, so nothing outside needs to change. The header comment describes first-match behaviour, and the comment at the top of `onClick` covers only the not-located and empty-list toasts. I rewrite them to describe longest-match selection, the 市辖区 fallback and the new toast.

A test should pin down several cases. A province whose only city is 市辖区 must confirm with `pendingCity` set to province name plus 市辖区. When two names are contained in `gpsCity`, the longer one must win regardless of list order, and equal lengths must keep list order. An unknown province, and a known province with no matching and no 市辖区 entry, must each show the not-positioned toast without finishing the activity. An ordinary single match must broadcast the same name, city and codes as today.

@@ -1,8 +1,9 @@
 /*
  * Confirms the GPS-detected place in the province picker. It finds the province whose name equals
- * gpsProvince and, inside it, the first city whose name appears in gpsCity. That province code,
- * city name and region code become the fragment's pending selection, which is broadcast before the
- * activity finishes.
+ * gpsProvince and, inside it, the city whose name appears in gpsCity, preferring the longest such
+ * name; a 市辖区 entry is used only when no other name matches. That province code, city name and
+ * region code become the fragment's pending selection, which is broadcast before the activity
+ * finishes. If no province or city matches, a not-positioned toast is shown instead.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -16,6 +17,8 @@
 import com.pelderex.baby_on_the_way.util.CrashLogger;
 
 class ProvinceConfirmClickListener implements View.OnClickListener {
+    private static final String MUNICIPAL_DISTRICT = "市辖区";
+
     final InfoProvinceListFragment fragment;
 
     ProvinceConfirmClickListener(InfoProvinceListFragment infoProvinceListFragment) {
@@ -24,52 +27,85 @@
 
     @Override
     public void onClick(View v) {
-        // If the province or city has not been located, only a not-positioned toast is shown. If
-        // the province list is empty, a refresh toast is shown instead.
+        // If the province or city has not been located, or the located place has no entry in the
+        // list, only a not-positioned toast is shown. If the province list is empty, a refresh
+        // toast is shown instead.
         if (fragment.gpsProvince == null || fragment.gpsCity == null) {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.not_position),
-                    Toast.LENGTH_SHORT).show();
+            showNotPositioned();
         } else {
             if (fragment.provinceAdapter.getProvinceList().size() == 0) {
                 CommonUtils.showToast(fragment.getActivity(), R.string.news_refresh_province_list);
             } else {
-                for (CityListDto d : fragment.provinceAdapter.getProvinceList()) {
-                    if (d.getProvinceName()
-                            .equals(fragment.gpsProvince)) {
-                        for (RegionDto r : d.getCityList()) {
-                            // This is a substring test: gpsCity only has to contain the listed
-                            // city name, so a longer GPS string still matches. The first match in
-                            // list order wins, and return ends the search.
-                            if (fragment.gpsCity.contains(r.getName())) {
-
-                                fragment.getFragmentManager().popBackStack();
-
-                                RegionDto tempRegionDto = new RegionDto();
-                                tempRegionDto.setName(d.getProvinceName() + r.getName());
-                                tempRegionDto.setCode(r.getCode());
-                                fragment.pendingProvince = d.getProvinceCode();
-                                // A city named 市辖区 is stored as the province name followed by 市辖区,
-                                // while any other city keeps its own name. The broadcast RegionDto
-                                // name always joins the province and city names.
-                                if (r.getName().equals("市辖区")) {
-                                    fragment.pendingCity = d.getProvinceName() + "市辖区";
-                                } else {
-                                    fragment.pendingCity = r.getName();
-                                }
-                                fragment.pendingRegion = r.getCode();
-
-
-                                CrashLogger.log("devuser", "test1 = " + fragment.pendingProvince + ","
-                                        + fragment.pendingCity + fragment.pendingRegion);
-                                fragment.broadcastSelectedAddress(tempRegionDto, fragment.pendingCity, fragment.pendingRegion, fragment.pendingProvince);
-                                fragment.getActivity().finish();
-
-                                return;
-                            }
-                        }
-                    }
+                CityListDto province = findProvince();
+                RegionDto city = province == null ? null : findCity(province);
+                if (city == null) {
+                    showNotPositioned();
+                } else {
+                    confirm(province, city);
                 }
             }
         }
     }
+
+    private void showNotPositioned() {
+        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.not_position),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private CityListDto findProvince() {
+        for (CityListDto d : fragment.provinceAdapter.getProvinceList()) {
+            if (d.getProvinceName().equals(fragment.gpsProvince)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    // This is a substring test: gpsCity only has to contain the listed city name, so a longer GPS
+    // string still matches. The longest contained name wins, so a short name cannot shadow a more
+    // specific one; equal lengths keep list order. A 市辖区 entry is the fallback when nothing
+    // else matches.
+    private RegionDto findCity(CityListDto d) {
+        RegionDto best = null;
+        RegionDto district = null;
+        for (RegionDto r : d.getCityList()) {
+            String name = r.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(MUNICIPAL_DISTRICT)) {
+                if (district == null) {
+                    district = r;
+                }
+            } else if (fragment.gpsCity.contains(name)
+                    && (best == null || name.length() > best.getName().length())) {
+                best = r;
+            }
+        }
+        return best != null ? best : district;
+    }
+
+    private void confirm(CityListDto d, RegionDto r) {
+        fragment.getFragmentManager().popBackStack();
+
+        RegionDto tempRegionDto = new RegionDto();
+        tempRegionDto.setName(d.getProvinceName() + r.getName());
+        tempRegionDto.setCode(r.getCode());
+        fragment.pendingProvince = d.getProvinceCode();
+        // A city named 市辖区 is stored as the province name followed by 市辖区,
+        // while any other city keeps its own name. The broadcast RegionDto
+        // name always joins the province and city names.
+        if (r.getName().equals(MUNICIPAL_DISTRICT)) {
+            fragment.pendingCity = d.getProvinceName() + MUNICIPAL_DISTRICT;
+        } else {
+            fragment.pendingCity = r.getName();
+        }
+        fragment.pendingRegion = r.getCode();
+
+
+        CrashLogger.log("devuser", "test1 = " + fragment.pendingProvince + ","
+                + fragment.pendingCity + fragment.pendingRegion);
+        fragment.broadcastSelectedAddress(tempRegionDto, fragment.pendingCity, fragment.pendingRegion, fragment.pendingProvince);
+        fragment.getActivity().finish();
+    }
 }
